Code in the web layer learns about the session only from the answer to its own LifeAuth call. If one screen logs in or out, the others have to poll. When a logout is refused as "unavailable" it still runs, and nobody hears how it ended.

Let web code listen for a `sessionStatusChange` event carrying the same fields that `getSessionStatus` answers with. It should fire when a status seen after a login, a logout or a status read differs from the last one seen. Existing answers stay as they are, and without listeners no extra native work happens.

Today the plugin is strictly question and answer. `getSessionStatus`, `login` and `logout` each hand the runtime a callback from `admit`, and that callback resolves the single call it was made for. Nothing else in the web layer is told. A screen that shows the signed-in state has to ask again at some moment of its own choosing, or wait for whoever triggered the login to pass the news along.

Logout makes the gap worse. When `admit` refuses the call, the web side gets "unavailable", yet the runtime is still asked to log out, with an empty lambda as its callback. The session can end while the only message the web layer received suggests nothing happened. I don't want to change that answer, since callers may depend on it, but the real outcome needs some way to reach the page.

Capacitor plugins already have a channel for this: web code adds a listener by event name and the plugin calls `notifyListeners`. I use that with the name `sessionStatusChange`. Lifting the limit of four waiting calls, or holding the refused logout call until it completes, would address only the logout case and would alter answers callers get now. An event is purely additive.

The main design question is what to put in the event. The tempting shortcut is to forward whatever `login` or `logout` replies with. Those maps describe how the operation went, though, and a login could probably come back with something like a cancelled result, which says nothing about the session. So after either operation I ask the runtime for its status and publish that. A `getSessionStatus` reply is already a status, so it can be published directly without a second request.

That extra read should cost nothing for apps that don't listen. `refreshStatus` therefore checks `hasListeners` before it touches the runtime. It also doesn't go through `admit`, so it never takes one of the four waiting slots and can't cause another call to be refused. By the time it runs after an admitted login, the entry has been removed from `pending` and the original call has been answered, so the caller gets its result before the plugin starts looking for a change.

To fire only on differences I keep the last status map in an `AtomicReference` and swap it with `getAndSet`, which lets callbacks on different threads compare and store in one step. I compare the whole map and not just the "status" entry, because the other fields can matter to a listener as well. If the runtime ever includes a value that moves on every read, this would fire more often than wanted; that still has to be checked against the runtime.

There is one trap in combining the two ideas. Suppose a status read records a signed-in map, then a logout happens with no listener, so the refresh is skipped. If a listener arrives and the user logs in again, the fresh map equals the remembered one and the event would be swallowed. So when `refreshStatus` skips the read it also clears the remembered map, and the next status seen counts as new. For the same reason the very first status seen is announced if someone is listening.

Take a page with a listener where the last status seen was, for illustration, `{status=signedOut}`, and another screen logs in. At present the login call resolves and the listener gets nothing, since no event exists. With the new code the login call resolves with the same fields, then the status is read, returns say `{status=signedIn}`, differs from the stored map, and the event carries it. A following `getSessionStatus` with the same result is answered as usual and fires nothing.

Now take four calls already waiting when `logout` arrives. At present the call gets "unavailable" and the runtime's later reply falls into the empty lambda. With the new code the call still gets "unavailable", but the runtime's reply triggers a status read, and the listener hears about the signed-out state if it differs from the last one.

The reply callback deliberately holds the plugin weakly, and every new callback has to do the same. I move the `WeakReference` handling into one helper, `weakly`, which passes the plugin in as a parameter, so the lambdas don't need to capture `this`. Both `refreshStatus` and `publishStatus` check `alive`, so a late reply after destroy sends no event, in line with how `reply` treats answers. The "disabled" and "unavailable" answers go straight through `reply` and are never published, because they describe the plugin and not a session.

Two limits remain. A session that expires on its own is noticed only at the next read, and two status reads that overlap could be published in the order their replies arrive. Tests should pin down that the login answer is unchanged, that an equal status fires no second event, that a refused logout still leads to an event, that no status read follows a login without listeners, and that a login after an unheard logout does fire. It is also worth checking that the runtime accepts `getStatus` from inside one of its own callbacks.

@@ -2,8 +2,9 @@
  * Exposes native session status, login and logout to the web layer and answers each call with a
  * flat string map. Each method first looks up the host runtime from the application context and
  * answers "disabled" when there is none. Otherwise admit registers the call and gives the runtime
- * a one-shot reply callback. Destroy clears the shared alive flag, so any later replies are
- * dropped.
+ * a one-shot reply callback. Web listeners for sessionStatusChange hear when a status seen after
+ * a login, a logout or a status read differs from the last one. Destroy clears the shared alive
+ * flag, so any later replies and events are dropped.
  */
 package app.life.capture
 
@@ -16,6 +17,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @CapacitorPlugin(name = "LifeAuth")
 @Suppress("unused")
@@ -27,6 +29,9 @@
      */
     private val pending = ConcurrentHashMap<UUID, PluginCall>()
 
+    /** The last session status seen, or null when none is known or it may be out of date. */
+    private val lastStatus = AtomicReference<Map<String, String>?>(null)
+
     private val host: NativeHostRuntime?
         get() = (context.applicationContext as? NativeAuthHost)?.nativeAuthHost
 
@@ -37,7 +42,7 @@
             reply(call, mapOf("status" to "disabled"))
             return
         }
-        admit(call)?.let(runtime::getStatus)
+        admit(call) { plugin, fields -> plugin.publishStatus(fields) }?.let(runtime::getStatus)
     }
 
     @PluginMethod
@@ -47,7 +52,7 @@
             reply(call, mapOf("status" to "disabled"))
             return
         }
-        admit(call)?.let(runtime::login)
+        admit(call) { plugin, _ -> plugin.refreshStatus() }?.let(runtime::login)
     }
 
     @PluginMethod
@@ -57,36 +62,73 @@
             reply(call, mapOf("status" to "disabled"))
             return
         }
-        // Logout still runs when admit refuses the call. In that case the runtime gets a no-op
-        // callback, and the call has already been answered "unavailable".
-        runtime.logout(admit(call) ?: {})
+        // Logout still runs when admit refuses the call. In that case the call has already been
+        // answered "unavailable", and the runtime's reply only triggers a status refresh.
+        runtime.logout(
+            admit(call) { plugin, _ -> plugin.refreshStatus() }
+                ?: weakly { plugin, _ -> plugin.refreshStatus() }
+        )
     }
 
-
     // At most four calls may wait for a native reply at once; the reply callback only holds the plugin weakly.
-    private fun admit(call: PluginCall): ((Map<String, String>) -> Unit)? = synchronized(pending) {
+    // The after step runs once the call has been answered with the runtime's reply.
+    private fun admit(
+        call: PluginCall,
+        after: (LifeAuthPlugin, Map<String, String>) -> Unit
+    ): ((Map<String, String>) -> Unit)? = synchronized(pending) {
         if (!alive.get() || pending.size >= 4) {
             reply(call, mapOf("status" to "unavailable"))
             return null
         }
         val id = UUID.randomUUID()
         pending[id] = call
-        val reference = WeakReference(this)
-        return { fields ->
-            val plugin = reference.get()
-            if (plugin != null) {
-                // The reply is dropped if the plugin has been collected or destroy has already
-                // cleared the id.
-                plugin.pending.remove(id)?.let { plugin.reply(it, fields) }
+        return weakly { plugin, fields ->
+            // The reply is dropped if the plugin has been collected or destroy has already
+            // cleared the id.
+            plugin.pending.remove(id)?.let {
+                plugin.reply(it, fields)
+                after(plugin, fields)
             }
         }
     }
 
+    // The action gets the plugin as a parameter so that it need not capture it strongly.
+    private fun weakly(
+        action: (LifeAuthPlugin, Map<String, String>) -> Unit
+    ): (Map<String, String>) -> Unit {
+        val reference = WeakReference(this)
+        return { fields -> reference.get()?.let { action(it, fields) } }
+    }
+
+    // Login and logout replies describe the operation, so the session status is read afresh.
+    private fun refreshStatus() {
+        if (!alive.get()) return
+        if (!hasListeners(STATUS_EVENT)) {
+            // Nobody needs the read, but the remembered status may no longer hold.
+            lastStatus.set(null)
+            return
+        }
+        host?.getStatus(weakly { plugin, fields -> plugin.publishStatus(fields) })
+    }
+
+    private fun publishStatus(fields: Map<String, String>) {
+        if (!alive.get() || lastStatus.getAndSet(fields) == fields) return
+        notifyListeners(STATUS_EVENT, toJson(fields))
+    }
+
     private fun reply(call: PluginCall, fields: Map<String, String>) {
         if (!alive.get()) return
-        val response = JSObject()
-        fields.forEach { (name, value) -> response.put(name, value) }
-        call.resolve(response)
+        call.resolve(toJson(fields))
+    }
+
+    private fun toJson(fields: Map<String, String>): JSObject {
+        val json = JSObject()
+        fields.forEach { (name, value) -> json.put(name, value) }
+        return json
+    }
+
+    private companion object {
+        const val STATUS_EVENT = "sessionStatusChange"
     }
 
     override fun handleOnDestroy() {
